The Done button on the set-password screen does not follow its own rule of being enabled only while both password fields hold text. Fields that contain only spaces enable it, even though pressing it always fails. On a freshly opened screen, its state is left to whatever the layout declares. Done should be usable only when both fields hold something other than whitespace, and that should hold from the moment the screen opens.

Today `checkCommit` reads both password fields untrimmed and enables `btnDone` whenever neither string is empty. The comment above the test even admits that spaces alone enable the button. `onClick`, by contrast, trims both fields before checking that the length lies between 6 and 20 and that the two match. So the button invites a press that can never succeed. For example, with "   " in both fields, Done turns enabled today. Pressing it trims each value to "", which has length 0, and the user gets `please_input_pwd`. The second gap is the starting state. `initView` wires the text watchers and the click listener but never evaluates the fields itself. Until the first keystroke, Done is probably enabled, since that is the widget default unless the layout says otherwise.

I want the enable check to look at the same values that `onClick` validates. The simplest fix is to trim in `checkCommit`. I could move the whole 6-to-20 length check and the equality check into the watcher and enable Done only for a valid pair. That would leave the user without the `please_input_pwd` and `pwd_not_same` messages, though, and those explain what is wrong. Those toasts are the screen's feedback, so I keep them in `onClick`. The button only guards against input that is blank after trimming.

For the initial state, I call `checkCommit` at the end of `initView`, after the hints and code-field visibility are set. The fields already exist by then, so the call is safe. It sets Done from the real content rather than relying on the layout. If Android restores text into the EditTexts after `onCreate`, that restoration fires the text watchers, which call `checkCommit` again. The button therefore still ends up matching the restored content.

Some cases stay as they are. "  abcde  " in both fields still enables Done, because it is non-empty after trimming. `onClick` still rejects it, since the trimmed length is 5, so the comment in `onClick` remains true. A field holding "abc" and another holding only spaces now leaves Done disabled, where before it was enabled. Nothing changes in what is sent: `doRegister` and `doForgetPwd` receive the same trimmed values, and the reply handling is untouched. The comment in `checkCommit` that describes the untrimmed behaviour becomes false, so I replace it.

A test should open the screen and assert that `btn_done` is disabled before any input. It should set both fields to spaces and assert that Done is still disabled. Finally, it should set both fields to "abcdef" and assert that Done is enabled, and that pressing it gets past the length and match checks.

@@ -94,6 +94,9 @@
             editPwd1.setHint(R.string.hint_new_pwd);
             editCode.setVisibility(View.GONE);
         }
+        // Start from the fields' actual content, so Done is not usable before anything is typed
+        // whatever the layout declares.
+        checkCommit();
     }
 
     /**
@@ -114,10 +117,10 @@
     }
 
     private void checkCommit() {
-        String pwd1 = editPwd1.getText().toString();
-        String pwd2 = editPwd2.getText().toString();
-        // Checks untrimmed text, so spaces alone enable the button; onClick trims and then rejects
-        // them.
+        String pwd1 = editPwd1.getText().toString().trim();
+        String pwd2 = editPwd2.getText().toString().trim();
+        // Trims as onClick does, so fields holding only spaces keep Done disabled; length and
+        // match are still checked in onClick, where the user gets a message explaining them.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
             btnDone.setEnabled(false);
         } else {
